The meeting view lists a person more than once when the source array repeats their id, leaving rows that cannot be told apart by id. Each list should show a given person once, in first-seen order, without losing a known name or dropping people who have no id.

Right now getlist creates one MobilePersonnelMeetingResultVo per array element and appends it unconditionally. Only id and actualName survive, so if two source elements share an id and differ in some other key, that difference is gone by the time they reach the list. I expect this mostly with agents, since one agent can probably act for several people in a case, but the loop treats every array it receives alike.

Take an array with id 7 named "Wang" twice, followed by id 8 named "Zhao". Today it gives three entries: Wang, Wang, Zhao. I want Wang, Zhao. The natural place to settle this is getlist itself, because that is where the distinguishing keys are discarded; leaving it to consumers would make each of them repeat the same cleanup. I match on id and not on name, because two different people can share a name.

Simply skipping later repeats would have a cost: if id 7 first comes with no actualName and then again with "Wang", the name would vanish, although the present list does carry it in its second entry. So I keep the people already built in a map by id and fill in a missing name from a later repeat. A name already present is never overwritten. Elements without an id cannot be matched to anyone, so they never enter the map and each keeps its own entry, as now. A null array still gives an empty list, and first appearances keep their order.

The map lives for one call only, so the same person in two different arrays still appears in both lists. Existing callers that read the first applicant's name or expect an empty agentA see no difference. A test should pin down the repeated id, the name arriving late, two elements without ids both surviving, and two ids with the same name staying separate. The method comment also needs to state the new rule.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileLawCaseMeetingResultVo implements Serializable {
 
@@ -35,14 +37,29 @@
 	/**
 	 * Builds a new list on every call, and a null or missing array gives an empty list, so right
 	 * after construction all four lists are non-null. Each element contributes only its id and
-	 * actualName; any other keys are dropped.
+	 * actualName; any other keys are dropped. An id that repeats within the array is listed once,
+	 * at its first position, and a later repeat only fills in a name that was still missing.
+	 * Elements without an id are all kept.
 	 */
 	public List<MobilePersonnelMeetingResultVo> getlist(JSONArray arrys){
 		List<MobilePersonnelMeetingResultVo> applicants=new ArrayList<MobilePersonnelMeetingResultVo>();
+		Map<Long, MobilePersonnelMeetingResultVo> personsById=new HashMap<Long, MobilePersonnelMeetingResultVo>();
     	for (int i = 0; arrys != null && i < arrys.size(); i++) {
+    		Long personId=arrys.getJSONObject(i).getLong("id");
+    		String actualName=arrys.getJSONObject(i).getString("actualName");
+    		MobilePersonnelMeetingResultVo known=personsById.get(personId);
+    		if (known != null) {
+    			if (known.getActualName() == null) {
+    				known.setActualName(actualName);
+    			}
+    			continue;
+    		}
     		MobilePersonnelMeetingResultVo person=new MobilePersonnelMeetingResultVo();
-    		person.setId(arrys.getJSONObject(i).getLong("id"));
-    		person.setActualName(arrys.getJSONObject(i).getString("actualName"));
+    		person.setId(personId);
+    		person.setActualName(actualName);
+    		if (personId != null) {
+    			personsById.put(personId, person);
+    		}
     		applicants.add(person);
 		}
 		return applicants;
